The sign-up validation test claims that locally rejected input never reaches the server. It checks this without first letting queued background work run, so a stray request could go unnoticed. The check should settle pending work and cover the bad-phone rejection too.

In `signUpChecksPhoneCodeAndPasswords`, each password case clicks `btn_sign_complete` and reads the dialog at once. After the loop, a single `assertTrue(requests("register.do").isEmpty())` is meant to prove that no local rejection was sent. The happy-path test settles before it reads a request: it calls `settle()` between the click and `sent("register.do")`. The rejection test never settles in the password loop. So if the activity queued `register.do` in the background and showed the error anyway, the emptiness check would probably still pass. It would be a vacuous check. The earlier rejection, a ten-digit phone refused on the next click, has no server-side check at all.

I want each local rejection to settle before it is checked. For the password cases I put `settle()` between the click and the dialog check. I also move the `register.do` emptiness check into the loop with a `"case " + i` message. The guarantee stays the same. A failure now names which of the three pairs leaked, and each check runs only after that case's work has drained. I keep every existing assertion. For the bad phone, I settle after the click and assert that neither `code.do` nor `register.do` went out. Nothing has been answered or requested at that point, and the next step is said to make no request, so both lists must be empty. I also assert `next.isEnabled()` before the click. The comment says the click goes through once a code is typed, and this check shows the dialog comes from the phone check, not from a dead button.

Settling before `dialogText()` should not change the dialog. The happy path reads the dialog after `settle()` too. The later server-refusal step, with `rt` 10009, must still see an empty list before it answers. It does, because every loop case now proves that.

Take the pair `{"pass1", "pass1"}`. Today, a background `register.do` fired by that click would not be recorded before the final check, and the test passes. With the fix, `settle()` runs it, and `"case 1"` fails. For `1380000000` the dialog is still `phone_number_error`, and both request lists must now be empty.

@@ -102,8 +102,13 @@
         assertFalse(next.isEnabled()); // no code yet
         type(up, R.id.signup_code, "123456");
         // Once a code is typed the click goes through, and the phone check then shows its dialog.
+        assertTrue(next.isEnabled());
         next.performClick();
+        // Settling first lets anything the click queued go out, so the emptiness checks mean something.
+        settle();
         assertEquals(up.getString(R.string.phone_number_error), dialogText());
+        assertTrue(requests("code.do").isEmpty());
+        assertTrue(requests("register.do").isEmpty());
         // the code request's refusals, and the button is ready again
         type(up, R.id.signup_phone, "13800000008");
         // Each code-request refusal shows its paired resource and re-enables the timer so the user
@@ -126,10 +131,12 @@
             type(up, R.id.txt_edit_passward, pws[i][0]);
             type(up, R.id.txt_edit_repassward, pws[i][1]);
             done.performClick();
+            // Settle before checking, so a register.do queued by the click would already be recorded.
+            settle();
             assertEquals(up.getString(says[i]), dialogText());
+            // None of the local rejections may reach the server; checked per case to name the one that leaks.
+            assertTrue("case " + i, requests("register.do").isEmpty());
         }
-        // None of the local rejections may reach the server.
-        assertTrue(requests("register.do").isEmpty());
         // the server refuses the password's style
         answer("register.do", "{\"rt\":\"10009\"}");
         type(up, R.id.txt_edit_passward, "pass12");
